The streamer onboarding tooltip flow ignores changes to the tooltip preference. Once it has said true, marking the tooltip as shown does not turn it false until the stories happen to emit again. The flow should reflect the current preference promptly, so observers never act on a stale answer.

The tooltip answer has two inputs: whether only the first stream onboarding story reads as watched, and the preference flag read through getFlow with a default of true. The present code joins them with withLatestFrom on the stories flow. That operator emits only when its source emits, so the flag is sampled and never drives anything. A flag change on its own goes unnoticed, and a stories emission that arrives before the flag has any value is dropped.

Take stories that give true while the flag is true: the flow emits true. If setOnboardingTooltipShownPref then writes false, the present lines emit nothing, and the observer keeps true until the next stories emission. With both inputs driving the result, that same write gives true && false, so false goes out straight away. In the other order, stories giving true before the flag's first value are lost today; under the new lines the pair is emitted as soon as the flag arrives.

I use Flowable.combineLatest because the two inputs are equal partners here. Swapping the sides of withLatestFrom would only move the blind spot to the stories. I leave out distinctUntilChanged, so repeated stories emissions still come through as repeated answers, as they do now. The lambda's first parameter is called areSeen, which misdescribes a value that is true only when the first story alone is watched, so I rename it. The header comment should also say that the flow reacts to both inputs.

This relies on getFlow emitting on later writes, which it probably does given its name, but I should confirm it. Observers will now see a false right after marking the tooltip as shown, so any screen that binds visibility directly to this flow needs a check. Since destroy can write true, an observer still subscribed at that point could receive true; such subscriptions have probably ended by then. A test should pin the true-then-false sequence with a single stories emission, and the case where the flag's first value comes late.

@@ -2,8 +2,9 @@
  * Answers questions about the stream onboarding stories, which are the stories the repository
  * groups under the tag named in the onboarding config. Each story's firstSlideId is the key
  * signal: the flows read it from the repository's map, and the synchronous methods read it from a
- * by-tag lookup. A preference flag decides whether the tooltip appears. destroy sets it to true
- * when only the first story reads as watched, and setOnboardingTooltipShownPref sets it to false.
+ * by-tag lookup. A preference flag decides whether the tooltip appears, and the tooltip flow emits
+ * again when either that flag or the stories change. destroy sets the flag to true when only the
+ * first story reads as watched, and setOnboardingTooltipShownPref sets it to false.
  * showStreamOnboardingStories picks one story and emits it back through the repository as a local
  * story.
  */
@@ -167,9 +168,14 @@
         val shouldShowNewTooltip = prefsUseCases
             .getFlow(needShowTooltipPrefKey, true)
 
-        return streamOnboardingStoriesFlow
-            .withLatestFrom(shouldShowNewTooltip) { areSeen, shouldShow ->
-                areSeen && shouldShow
+        // Both inputs drive the result: a change of the flag alone must also emit, so that marking
+        // the tooltip as shown turns an earlier true into false.
+        return Flowable
+            .combineLatest(
+                streamOnboardingStoriesFlow,
+                shouldShowNewTooltip
+            ) { onlyFirstWatched, shouldShow ->
+                onlyFirstWatched && shouldShow
             }
     }
 
